Two of the mistake-screen tests bring a piece of text into view and tap it, and each spells out the same dense parent-walking loop to do so. The loop hides a simple user action, and one copy explains itself by pointing at the other. These tests should read as "scroll to this text and tap it", stated once, with the same scrolling, tapping and checks as today.

Both tests do the same three things: find a TextView by its words (查看原文 in one, 阅读材料 in the other), scroll every enclosing NestedScrollView to that view's bottom, then idle and tap. The scrolling is a for loop whose header casts getParent() to View, with a one-line if as its body. Only the variable name differs, lookup against material. The first copy even needs a trailing comment that sends the reader to 阅读材料 below to learn why the loop is there.

I want the action to have a name, so each test keeps only the words it taps. A private static helper, scrollToAndTap, fits beside the notebookList helper this class already has. Sharing only the scrolling would leave both tests repeating the idle and the tap, and the idle matters to the order: the scroll has to settle before the tap. So all three steps belong together. The helper takes a TextView, which is what both tests hold today, and declares throws Exception as the tests do, so whatever tap and idle may throw passes through unchanged.

Inside the helper I prefer a while loop that first climbs to the parent and then looks at it. The present loop starts by asking whether the text itself is a NestedScrollView, which a TextView never is, and stops before looking at the topmost view. The new one skips the pointless first question and does look at the topmost view. That differs only if the root of the window were itself a NestedScrollView; for an activity's decor view it is not, so the views that get scrolled are the same.

Take a text whose bottom is 640, inside a column, inside a NestedScrollView, under the decor view. Today the loop visits the text, the column and the scroll view, calls scrollTo(0, 640) on the last, and stops at the decor view. With the helper, the loop visits the column, the scroll view and the decor view, and again calls scrollTo(0, 640) once, on the scroll view. If no NestedScrollView encloses the text, neither form scrolls, and both go on to idle and tap. A missing text still fails with a null pointer on the first getParent() call, now inside the helper.

One oddity stays on purpose: getBottom() is measured from the text's own parent and not from the scrolled page. Converting it to page coordinates would change where the page lands, which is a separate matter, so I note it in a comment instead. The assertions after each tap, for 学了知识然后按时温习它 and for 陈太丘与友期行，期日中。, remain as they are and are what pins the behaviour down: if the helper stopped reaching or tapping the text, the expected passage would probably never appear and the wait would fail.

@@ -69,6 +69,20 @@
         return ((ErrorNotebookFragment) activity.fragment$delegate.getValue()).getBinding().recyclerView;
     }
 
+    /** Scrolls the page down to the text, as a user has to before reaching it, and taps it there. */
+    private static void scrollToAndTap(TextView target) throws Exception {
+        View ancestor = target;
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            // the bottom is counted from the text's own parent, not from the top of the page
+            if (ancestor instanceof NestedScrollView) {
+                ancestor.scrollTo(0, target.getBottom());
+            }
+        }
+        TestSupport.idle(); // the scroll settles before the tap
+        tap(target);
+    }
+
     // Job 31: the "mine" tab shows the user card and the accuracy ring from duration/statistics.
     @Test
     public void mineTabShowsUserCardAndAccuracy() throws Exception {
@@ -172,12 +186,7 @@
         // duration/statistics counts the category-6 answers: the seeded wrong one, the redone wrong and right ones
         assertTrue(waitUntil(() -> ExerciseSupport.getText("duration/statistics", token).contains("\"total\":3,\"correct\":1")));
         // 查看原文 on this lesson mistake shows the question's lesson text (学而), not the exam material
-        TextView lookup = viewWithText(root, "查看原文"); // scrolled into view with the page, as 阅读材料 below
-        for (View v = lookup; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v instanceof NestedScrollView) v.scrollTo(0, lookup.getBottom());
-        }
-        TestSupport.idle();
-        tap(lookup);
+        scrollToAndTap(viewWithText(root, "查看原文"));
         assertTrue(waitUntil(() -> showsText(root, "学了知识然后按时温习它")));
     }
 
@@ -194,12 +203,7 @@
         View root = Robolectric.buildActivity(MistakeQuestionActivity.class, intent).setup().get().getWindow().getDecorView();
         assertTrue(waitUntil(() -> option(root, "房舍") != null));
         // the user scrolls the page (the question and its result scroll together) down to its 阅读材料
-        TextView material = viewWithText(root, "阅读材料");
-        for (View v = material; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v instanceof NestedScrollView) v.scrollTo(0, material.getBottom());
-        }
-        TestSupport.idle();
-        tap(material);
+        scrollToAndTap(viewWithText(root, "阅读材料"));
         assertTrue(waitUntil(() -> showsText(root, "陈太丘与友期行，期日中。")));
         // the panel stands between the question and the check bar, covering neither
         View panel = root.findViewById(R.id.layout_interpretation);
